Measuring an image for the preview breaks on some sizes. An image whose measured width is 0 throws ArithmeticException, so the completion never gets a result. A very wide, flat image ends up with a display height of 0, and an extremely tall one can get a negative height.

Any image without a positive width and height should be reported as not accepted, with a display size of 0 by 0, and the completion should still finish. Every other image should get a positive display height that follows its aspect ratio. Ordinary images must keep their present display sizes.

The measuring code in subscribe takes the rotated width and height, clamps the width to the screen width with Math.min, and derives the display height as clamped width times image height divided by image width. All of that is int arithmetic, and nothing checks the measured numbers before they are used. For an ordinary photo this is fine, but three kinds of input fall outside what the expression can handle.

The first is a width of 0, which the present comment openly admits throws ArithmeticException. The width holder has already been set to 0 by then, the height holder has not been written, and control leaves before the completion is given a result. Whether something further out catches the exception and turns it into an error is probably up to whoever invokes subscribe, and still has to be checked. Either way, an image that could not be measured is an ordinary outcome here, and this method has a result channel for saying that an image is not accepted.

The second is truncation. With a 1080 screen and a 20000 by 10 image, the clamped width is 1080 and the height comes out as 10800 / 20000, which is 0. The image is real and has a valid size, yet its display height says there is nothing to show. The third is overflow: for a 1080 by 2000000 image on the same screen the product is 2160000000, which does not fit in an int. It wraps to -2134967296, and the division then gives a display height of -1976821. Such heights are rare, but a measured size is only as sane as the file it comes from.

For unmeasurable images I want an early exit right after the size is logged. If either dimension is 0 or less, both holders get 0, the completion gets a result of false, and complete is called before returning. I test both dimensions rather than only the divisor, because a height of 0 or a negative value gives no usable aspect ratio either. Negative sizes matter because today -1 by -1 passes straight through the arithmetic and puts -1 in both holders, which looks like a size but is not a measurement.

That does change something a caller can notice beyond the exception. A zero height with a positive width, or a pair of negative dimensions, currently goes on to the isOversized question; from now on it is always reported as not accepted. I think that is the right reading of "accepted", since there is no image size to accept. What the consumer does on a false result lies elsewhere, and it is worth confirming that it tolerates a 0 by 0 display size. It must cope with a false result already, because that is what an oversized image produces.

I considered catching ArithmeticException around the division instead. That would cover only the zero width, would leave the negative sizes alone, and would use an exception for a condition that one comparison states plainly. Substituting 1 for a zero width would be worse still: it would invent a measurement and pass the image on as if it were known.

For the other two cases I would move the height calculation into a small private static method, scaledHeight. It widens the display width to long before multiplying, so the product of two ints cannot overflow, and it raises the truncated quotient to at least 1. Narrowing back to int is safe: the clamped width is never more than the image width, so the quotient is never more than the image height, which is itself an int. I keep the truncating division rather than rounding, because rounding would shift the height of ordinary images by a pixel, and nobody needs that.

Working the examples through the new lines: the 20000 by 10 image still yields a quotient of 0, and the floor turns it into 1. The 1080 by 2000000 image gives 2160000000 / 1080, which is 2000000, the true height. A 4000 by 3000 image on a 1080 screen gives 1080 and 810 as before, and a 600 by 900 image stays 600 by 900. A 0 by 0 image writes 0 and 0, and completes with false instead of throwing.

The comments have to follow. The one beside the calculation promises an ArithmeticException that will no longer occur, and the descriptions of the two holder fields mention only the clamped and scaled values, so they should say when 0 appears. The summary at the top should also mention the rejection of images without a positive size.

A test should pin the completion for a zero width, a zero height and a negative pair: false is set, complete is called once, and both holders read 0, even if they held something else beforehand. It should also cover the flat and the extremely tall image, together with the 4000 by 3000 and 600 by 900 cases, so that ordinary sizes are shown not to move. The completion and the size lookup probably need stand-ins for that.

@@ -3,8 +3,9 @@
  * back to that constructor's types, so an instance must be used only through the matching method.
  * subscribe reads the image size from the media item's file path and URI, writes a display width
  * and height into two IntRef holders, and reports through the completion whether the image is
- * accepted. b passes the transition objects to EnterExitTransitionKt.a and returns the Function1
- * it produces.
+ * accepted. An image without a positive width and height gets a display size of 0 by 0 and is
+ * reported as not accepted. b passes the transition objects to EnterExitTransitionKt.a and
+ * returns the Function1 it produces.
  */
 package preview.ui;
 
@@ -47,13 +48,14 @@
     public final Object source;
     public final Object uri;
     /**
-     * Receives the clamped width in subscribe and is null in the transition form.
+     * Receives the clamped width in subscribe, or 0 when the image has no positive size. It is
+     * null in the transition form.
      */
     public final Object sizeHolder;
     public final Object container;
     /**
-     * Receives the height scaled to the clamped width in subscribe, and holds the EnterTransition
-     * in the transition form.
+     * Receives the height scaled to the clamped width in subscribe, which is at least 1, or 0 when
+     * the image has no positive size. It holds the EnterTransition in the transition form.
      */
     public final Object widthHolder;
     public final Object holder;
@@ -95,17 +97,39 @@
         int imageRotatedHeight = imageSize.getImageRotatedHeight();
         int imageRotatedWidth = imageSize.getImageRotatedWidth();
         Logger2.info("MaterialPreviewAdapterV2", "ori imageSize w:" + imageRotatedWidth + " h:" + imageRotatedHeight);
-        // Width is clamped to the screen width, and height keeps the aspect ratio through
-        // truncating integer division. A 1080 screen and a 4000×3000 image give 1080 and
-        // 1080*3000/4000 = 810, while a 600×900 image stays 600×900. A width of 0 throws
-        // ArithmeticException.
+        // Without a positive width and height there is no aspect ratio to scale by, so both
+        // holders get 0 and the image is reported as not accepted.
+        if (imageRotatedWidth <= 0 || imageRotatedHeight <= 0) {
+            intHolder.element = 0;
+            intHolder2.element = 0;
+            completion.setSuccess(false);
+            completion.complete();
+            return;
+        }
+        // Width is clamped to the screen width, and scaledHeight keeps the aspect ratio. A 1080
+        // screen and a 4000×3000 image give 1080 and 1080*3000/4000 = 810, while a 600×900 image
+        // stays 600×900.
         intHolder.element = Math.min(ScreenUtils.getScreenWidth(frameLayout.getContext()), imageRotatedWidth);
-        intHolder2.element = (intHolder.element * imageRotatedHeight) / imageRotatedWidth;
+        intHolder2.element = scaledHeight(intHolder.element, imageRotatedWidth, imageRotatedHeight);
         imagePreviewHolder.getClass();
         // Success is the negation of isOversized on the rotated height and width, and complete is
         // called only after the result is set.
         completion.setSuccess(!MaterialPreviewAdapterV2.ImagePreviewHolder.isOversized(imageRotatedHeight, imageRotatedWidth));
         completion.complete();
+    }
+
+    /**
+     * Scales the height of a measured image to its display width. Both image dimensions must be
+     * positive, and displayWidth must not exceed imageWidth, so the result never exceeds
+     * imageHeight and fits an int.
+     */
+    private static int scaledHeight(int displayWidth, int imageWidth, int imageHeight) {
+        // The product is taken as a long, because a very tall image can push it past the int
+        // range: 1080*2000000 is already too large.
+        long scaled = (long) displayWidth * imageHeight / imageWidth;
+        // The division truncates, so a very flat image can reach 0. A 20000×10 image at a width
+        // of 1080 gives 1080*10/20000 = 0, which is raised to 1 to keep the image visible.
+        return (int) Math.max(1L, scaled);
     }
 
     /**
